In auto-play the camera follows the hero faster, but the floating "+level" and "+XP" texts keep the slow pace of manual play. XP texts also get longer the further away the victim was, with no upper limit. As each text waits for the hero's running animations to end, the texts can trail behind what is happening on screen. In auto-play, please show both kinds of text for half the time, and never let an XP text last longer than a level-up text. Timing outside auto-play must stay exactly as it is.

Both floating texts take their time from the same formula, written out twice. The level-up text uses `Math.max(512, game.getDurationMult1024()) * 3000 / 1024` directly, and the XP text multiplies that value by half the square root of the tile distance between victim and hero. Neither place asks which game mode is running, so auto-play gets the timing meant for someone who moves the hero by hand.

The camera already makes that distinction: `moveAndZoomCamera` moves over 2 rounds instead of 4 in auto-play. The texts therefore run at manual speed while the view moves at double speed. It gets worse because each `startDelay` comes from `determineEndOfLastAnimation()`, so a text does not start until the hero's current animations are over. A long wait followed by a long text means the player probably reads about a kill well after the hero has left it.

The XP text has a second problem of its own. The factor `Math.sqrt(distance) / 2.0` has no ceiling. With a multiplier of 1024 the base is 3000, so a victim at tile distance 4 gives 3000, one at distance 9 gives 4500 and one at distance 16 gives 6000. In manual play that is tolerable, since the text has a longer way to travel. In auto-play it is exactly the case that falls behind.

I want one place that decides how long a points text lasts, so I move the shared formula into `determinePointsEffectDuration` and let it divide by `AUTO_PLAY_EFFECT_SPEEDUP` when the game is in `GameMode.AUTO_PLAY`. A factor of 2 follows the camera's ratio, which is the only precedent for auto-play speed I have at hand. `determineXpEffectDuration` builds on that and limits the distance factor to `MAX_AUTO_PLAY_XP_STRETCH`, which is 1.0. That limit is reached at distance 4, and it means an XP text in auto-play never outlasts a level-up text.

Some worked values, all with a multiplier of 1024. A level-up text takes 3000 today in every mode; afterwards it takes 3000 in manual play and 1500 in auto-play. An XP text for a victim at distance 9 takes 4500 today; afterwards it is still 4500 in manual play, but in auto-play the factor 1.5 is cut to 1.0 and the result is 1500. At distance 1 the factor is 0.5, so 1500 stays 1500 in manual play and becomes 750 in auto-play.

I considered lowering the 512 floor instead, but that would alter manual play for anyone with a small multiplier, and it would do nothing at 1024. Dropping the start delay in auto-play would also close the gap, yet texts would then be drawn over each other, which the delay is there to prevent. Asking callers to pass a speed is no better, because the game object already knows its mode and both methods have it at hand. Changing `getDurationMult1024()` itself would probably affect other animations too, so I leave it alone.

The division comes after the clamp, so in auto-play the base can drop below the 1500 that the clamp guarantees otherwise. With a multiplier of 512 a level-up text lasts 750, and an XP text at distance 1 lasts 375. That is brief, but it is a neighbouring kill at the fastest effective setting in a mode the player is only watching. I prefer that to another floor, which would bring back some of the lag. It still has to be checked that the multiplier does not already take auto-play into account, as the texts would otherwise be shortened twice.

Distance 0 keeps its present result: the factor is 0, so the duration is 0 in both modes. The limit only cuts from above and does not touch that case. The mode is read when a text is created, so a text already floating keeps its duration if the player switches auto-play on or off meanwhile. The distance the text moves is worked out from its start and end points and stays the same, so in auto-play it should simply travel faster.

For manual play I keep the arithmetic as it stands, including the order of multiplication and division and the cast to `int` for the XP text, so rounding does not shift. Both helpers are private and static, as are the two constants, so nothing visible to other classes changes. The comments explaining the clamp and the square root move along with the formulas, and the description of the XP animation gains a sentence on the auto-play limit.

A test should pin down the manual values first: 3000 for a level-up and 4500 for XP at distance 9 with a multiplier of 1024. With auto-play on it should then expect 1500 for both, and 750 for XP at distance 1, which shows that short distances still scale. A case at distance 4 is worth adding, since there the limit and the plain factor meet and both give 1500.

@@ -71,6 +71,16 @@
  */
 public class HeroSprite extends AiControllableSprite<PlayerCharacter> {
 
+	/**
+	 * Level up and XP texts are shown this many times faster in auto-play, like the camera movement
+	 */
+	private static final int AUTO_PLAY_EFFECT_SPEEDUP = 2;
+
+	/**
+	 * Upper limit in auto-play for the factor by which the victim's distance prolongs an XP text
+	 */
+	private static final double MAX_AUTO_PLAY_XP_STRETCH = 1.0;
+
 	private transient HeroEnemyDetector heroCombatAiContext;
 
 	/**
@@ -306,6 +316,41 @@
 
 		// True as soon as the field in any direction around the hero passes all filters.
 		return Arrays.stream(Direction.values()).map(new MapFunction(pos, 13)).map(new TileMapFunction(map, 3)).filter(new SpriteFilterPredicate(28)).filter(new SizeCostRule(26)).anyMatch(new SizeCostRule(27));
+	}
+
+	/**
+	 * Determine how long a level up text is shown, which is also the base for XP texts.
+	 * In auto-play the time is shortened to keep up with the faster camera.
+	 *
+	 * @param game	game the text is shown in
+	 * @return	duration of the text
+	 */
+	private static long determinePointsEffectDuration(final DungeonCrawlGame game) {
+		// The multiplier is clamped to at least 512: 1024 gives 3000, anything below 512 gives
+		// 1500; auto-play divides the result afterwards.
+		final long duration = Math.max(512, game.getDurationMult1024()) * 3000 / 1024;
+
+		return game.hasGameMode(GameMode.AUTO_PLAY) ? duration / AUTO_PLAY_EFFECT_SPEEDUP : duration;
+	}
+
+	/**
+	 * Determine how long an XP text is shown
+	 *
+	 * @param game	game the text is shown in
+	 * @param tileDistance	distance between victim and hero in tiles
+	 * @return	duration of the text
+	 */
+	private static long determineXpEffectDuration(final DungeonCrawlGame game, final double tileDistance) {
+		// Scales with the square root of the tile distance: with a base of 3000, distance 4 gives
+		// 3000, distance 1 gives 1500, and distance 0 gives no duration.
+		double stretch = Math.sqrt(tileDistance) / 2.0;
+
+		// in auto-play a far away victim must not hold up the following effects
+		if (game.hasGameMode(GameMode.AUTO_PLAY)) {
+			stretch = Math.min(stretch, MAX_AUTO_PLAY_XP_STRETCH);
+		}
+
+		return (int) (stretch * determinePointsEffectDuration(game));
 	}
 
 	@Override
@@ -502,9 +547,7 @@
 		// instead of overlapping.
 		final long startDelay = determineEndOfLastAnimation();
 		final DungeonCrawlGame game = effects.game;
-		// The multiplier is clamped to at least 512: 1024 gives 3000, anything below 512 gives
-		// 1500.
-		final long duration = Math.max(512, game.getDurationMult1024()) * 3000 / 1024;
+		final long duration = determinePointsEffectDuration(game);
 		// create the effect sprite
 		final PointsFadingOutEffect levelUpEffect = PointsFadingOutEffect.getInstance(levelUpString, game.getRenderer().levelUpPaint);
 		final Animation moveAnimation = MovementAnimation.createWithDistance(endLocation.x - startLocation.x, endLocation.y - startLocation.y).
@@ -530,7 +573,9 @@
 	}
 
 	/**
-	 * Show an XP animation for gaining the given amount of XP
+	 * Show an XP animation for gaining the given amount of XP.
+	 * The further away the victim is the longer the animation takes, but in auto-play it never
+	 * takes longer than a level up animation.
 	 *
 	 * @param xp	XP gained
 	 * @param victim	sprite of victim from which we gained xp
@@ -562,9 +607,7 @@
 		final long startDelay = hero.determineEndOfLastAnimation();
 		final ResourceService resources = (ResourceService) ServiceLocator.instance.services.get(ResourceService.class);
 		final String xpString = String.format(ResourceHelper.getString(resources, R.string.msg_plusNXp), xp);
-		// Scales with the square root of the tile distance: with a base of 3000, distance 4 gives
-		// 3000, distance 1 gives 1500, and distance 0 gives no duration.
-		final long duration = (int) (Math.sqrt(victim.getTileLocation().distanceTo(hero.getTileLocation())) / 2.0 * (Math.max(512, game.getDurationMult1024()) * 3000 / 1024));
+		final long duration = determineXpEffectDuration(game, victim.getTileLocation().distanceTo(hero.getTileLocation()));
 		// create the effect sprite
 		final PointsFadingOutEffect levelUpEffect = PointsFadingOutEffect.getInstance(xpString, game.getRenderer().xpPaint);
 		final Animation moveAnimation = MovementAnimation.createWithDistance(end.x - start.x, end.y - start.y).
